The meme border places its two captions using fixed numbers instead of the text as it actually draws. The bottom caption always starts one top-caption height plus padding below the top edge. So when the top caption is drawn larger than that, for example after an explicit size is applied, the two overlap. The element's frame also uses the top caption's unwrapped single-line width. That width can run past the editor and ignores centering and the bottom caption entirely. Placement and the frame should follow the wrapped, centered text that is really drawn, so captions never collide and selection matches what the user sees.

Today the element works out caption geometry in three separate places, and each has its own idea of how big a caption is. setTopText and setBottomText each build a StaticLayout inside a shrink loop to fit a size. render builds two more layouts at draw time. getFrame builds none at all: its width is topTextPaint.measureText(topText) on one unwrapped line, and its height is simply topTextHeight. The loops in the two setters are near copies of each other, differing only in which paint, text and height limit they use.

The visible bug is the bottom caption's vertical offset. render translates it to getFrame().top + topTextHeight + padding, whatever the top layout's real height is. The fitting loop keeps a fitted top caption at or under topTextHeight, so in the plain case that works. But setTopTextSize replaces the fitted size with any positive value, and the editor calls it with a shared textSize after setting the texts, typeface and colour. Text that cannot fit even at size 1 also stays taller than the limit. In both cases the top layout grows past topTextHeight and the bottom caption is drawn over it.

Take a drawing rect whose bottom is 1920, with borderHeight 240, padding 30 and topTextHeight 90. The captions' top is 1920 − 240 + 30 = 1710. Today the bottom caption always starts at 1710 + 90 + 30 = 1830. If an explicit size makes the top caption wrap to a layout 150 px tall, it reaches down to 1860, overlapping the bottom caption's first 30 px.

The frame has a similar mismatch. Its left edge is padding and its width is the unwrapped measure of the top text. The drawn text, however, is wrapped at r.width() − 2·padding and centered in that width. For a short caption the frame sits at the far left while the text sits in the middle. For a long caption the frame is wider than the container. The bottom caption is not in the frame at all.

I want one routine that lays out a caption exactly as render draws it: centered, wrapped at the container width, built from a fresh TextPaint copy of the given paint. The shrink loop, render and getFrame will all use it. With one source of truth, what is measured, what is drawn and what is framed cannot drift apart. The shrink loop itself moves into a shared fitting routine. It takes the text, the paint, the container width and the height limit, and keeps the same behaviour: start at the limit, step down by one, stop once the height is within the limit or the size reaches 1. The two setters keep their own guards and their own choice of height limit. They just call the shared loop instead of repeating it.

For the bottom caption's position I considered using the top layout's height directly. That would move the bottom caption up whenever the top caption is fitted smaller than its limit, which is the normal case. The bottom caption of every such existing meme would then shift. Instead I reserve a top slot of the larger of topTextHeight and the top layout's real height. When the top caption fits, or is empty, the slot is exactly topTextHeight and the bottom caption stays at 1830 as before. Only when the top caption overflows does the bottom caption move down. In the 150 px case it starts at 1710 + 150 + 30 = 1890. Both render and getFrame use this slot through one small helper, so the two stay in agreement.

The captions' top edge, r.bottom − borderHeight + padding, is currently computed inside getFrame, and render reaches it by calling getFrame twice per draw. Once getFrame builds layouts, those calls would lay out both captions twice more on every frame. So I give the top edge its own small helper, which both methods call. render then gets the same 1710 without going through getFrame. The getFrame comment that says render checks for an editor before calling it is no longer true and needs rewording.

getFrame then builds the top and bottom layouts for non-empty captions. Its height is the top slot, plus padding and the bottom layout's height when a bottom caption exists. Horizontally, I take the smallest getLineLeft and largest getLineRight over every line of both layouts and offset them by padding, which is where render translates the layouts. Centered lines report their real left and right positions inside the container, so the frame now covers exactly the ink area horizontally. When both captions are empty there are no lines. The frame then keeps its current shape: left at padding, the width of one space, and height topTextHeight, since the slot of an empty top caption is topTextHeight.

Two cases change deliberately. With an empty top caption and a non-empty bottom one, the frame now runs from the top edge down through the empty slot and the bottom caption. Before, it was a one-space-wide strip at the top edge, which did not cover anything drawn. I keep the empty slot inside the frame because the bottom caption is still positioned below it. A frame starting lower would no longer share its top edge with where drawing begins.

The layout routine returns null when the container width is zero or negative, because StaticLayout cannot be given a negative width. The setters already return early in that case before fitting, so the fitting loop never sees it, though it still treats a null layout as fitting so that it cannot spin. render skips a caption with no layout instead of attempting it. getFrame treats it like an empty caption. I deliberately do not return null for empty text inside the routine. The fitting loop today lays out an empty string too, and that shrinks the paint for an empty caption. getFrame then measures a space with that paint. Keeping empty text laid out during fitting leaves the paint size after setTopText("") exactly as it is now. render and getFrame still check for empty text themselves, as they do today.

Nothing stored changes. Export still writes the paints' sizes and colours and the inherited rect position, and import still calls the same setters in the same order. The public setters keep their signatures and their effect on the paints. The editor's sequence of setting texts, typeface, colour and then sizes produces the same paint state as before. Only the drawn position of a bottom caption below an overflowing top caption and the frame's shape differ.

The field comment on topTextHeight lists "the height of getFrame" as one of its uses, and that is no longer accurate. I will reword it to say topTextHeight is the least height reserved for the top caption, both in render and in getFrame. bottomTextHeight's comment, that it plays no part in placement, remains true: the bottom caption's position depends only on the top slot and padding. The explanatory comments inside the old loop move with the loop into the shared routine, so the worked example of stepping 90, 89, 88 is kept.

A test should pin down several things. A fitted top caption leaves the bottom caption's translation at top + topTextHeight + padding. A top caption forced larger by setTopTextSize pushes the bottom caption to top + layout height + padding. getFrame's left and right for a short centered caption lie inside the container and match the layout's line bounds plus padding. A long caption's frame is never wider than the container. Both captions empty still give a one-space frame of height topTextHeight. Finally, calling setTopText("") leaves the paint at the same size the old loop produced.

@@ -45,9 +45,9 @@
      */
     private int padding = 10;
     /**
-     * topTextHeight has four uses: the starting text size for the top caption, the largest wrapped
-     * height it may reach, the height of getFrame, and part of the bottom caption's vertical
-     * offset in render.
+     * topTextHeight has three uses: the starting text size for the top caption, the largest wrapped
+     * height fitting lets it reach, and the least height reserved for the top caption above the
+     * bottom caption in render and getFrame.
      */
     private int topTextHeight = 30;
     /**
@@ -104,29 +104,9 @@
                 return;
             }
 
-            // Set only ONCE at the start of the loop
-            topTextPaint.setTextSize(topTextHeight);
-
-            // Each pass lays the text out at the current size and stops once the total height is
-            // at most topTextHeight. With a limit of 90 px and text that wraps to two lines at
-            // size 90, the size steps 90, 89, 88 and so on until the layout is 90 px tall or less.
-            // The size never drops below 1, which ends the loop for text that cannot fit.
-            while (true) {
-                // A fresh TextPaint copy on every pass picks up the size just set on topTextPaint.
-                TextPaint paint = new TextPaint(topTextPaint);
-
-                StaticLayout layout = new StaticLayout(
-                        topText, paint, containerWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true
-                );
-
-                int textHeight = layout.getHeight();
-
-                if (textHeight <= topTextHeight || topTextPaint.getTextSize() <= 1) break;
-
-                // Shrink by one and measure again
-                topTextPaint.setTextSize(Math.max(1f, topTextPaint.getTextSize() - 1));
-            }
+            // The size starts at topTextHeight and shrinks until the wrapped caption is at most
+            // topTextHeight tall.
+            fitCaptionSize(topText, topTextPaint, containerWidth, topTextHeight);
 
         } catch (Exception e) {
             // A layout failure is only printed; the new text is kept and a render still follows.
@@ -153,28 +133,7 @@
                 return;
             }
 
-            // Set only ONCE at the start of the loop
-            bottomTextPaint.setTextSize(bottomTextHeight);
-
-            while (true) {
-                // Create a copy of the current paint state for measurement
-                TextPaint currentPaint = new TextPaint(bottomTextPaint);
-
-                StaticLayout layout = new StaticLayout(
-                        bottomText, currentPaint, containerWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true
-                );
-
-                int textHeight = layout.getHeight();
-
-                // Base Case: It fits, OR we are too small to continue
-                if (textHeight <= bottomTextHeight || bottomTextPaint.getTextSize() <= 1) {
-                    break;
-                }
-
-                // Shrink by one and measure again
-                bottomTextPaint.setTextSize(Math.max(1f, bottomTextPaint.getTextSize() - 1));
-            }
+            fitCaptionSize(bottomText, bottomTextPaint, containerWidth, bottomTextHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,60 +234,78 @@
         if (editor != null) {
             Rect r = new Rect();
             editor.getDrawingRect(r);
-            // An empty caption draws nothing.
+            int containerWidth = r.width() - padding * 2;
+            // The captions start at the same top as getFrame. With a rect bottom of 1920,
+            // borderHeight 240 and padding 30, that top is 1710.
+            float top = captionTop(r);
+
+            // An empty caption draws nothing, and neither does a caption with no room to wrap.
+            StaticLayout topLayout = null;
             if (!topText.equals("")) {
-                TextPaint tPaint = new TextPaint(topTextPaint);
-                StaticLayout textLayout = new StaticLayout(topText, tPaint, (r.width() - padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0F,
-                        0.0F, true);
-
-                canvas.save();
-                // The top caption starts at getFrame's top. With a rect bottom of 1920,
-                // borderHeight 240 and padding 30, that top is 1710.
-                canvas.translate(padding, getFrame().top);
-                textLayout.draw(canvas);
-                canvas.restore();
+                topLayout = buildCaptionLayout(topText, topTextPaint, containerWidth);
+                if (topLayout != null) {
+                    canvas.save();
+                    canvas.translate(padding, top);
+                    topLayout.draw(canvas);
+                    canvas.restore();
+                }
             }
 
             if (!bottomText.equals("")) {
-                TextPaint tPaint = new TextPaint(bottomTextPaint);
-                StaticLayout textLayout = new StaticLayout(bottomText, tPaint, (r.width() - padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0F,
-                        0.0F, true);
-
-                canvas.save();
-                // The bottom caption begins one topTextHeight plus padding lower, 1710 + 90 + 30 =
-                // 1830 in the same example, however many lines the top caption wrapped to.
-                canvas.translate(padding, getFrame().top + topTextHeight + padding);
-                textLayout.draw(canvas);
-                canvas.restore();
+                StaticLayout bottomLayout = buildCaptionLayout(bottomText, bottomTextPaint, containerWidth);
+                if (bottomLayout != null) {
+                    canvas.save();
+                    // The bottom caption begins below the top caption's slot plus padding. A fitted
+                    // or empty top caption keeps it at 1710 + 90 + 30 = 1830 in the same example;
+                    // a top caption drawn taller than topTextHeight pushes it further down.
+                    canvas.translate(padding, top + topSlotHeight(topLayout) + padding);
+                    bottomLayout.draw(canvas);
+                    canvas.restore();
+                }
             }
         }
     }
 
     @Override
     public RectF getFrame() {
-        // Without an editor there is no rect to measure, so the frame is null; render checks for
-        // an editor before calling this.
+        // Without an editor there is no rect to measure, so the frame is null.
         if (editor == null)
             return null;
 
         Rect r = new Rect();
         editor.getDrawingRect(r);
 
-        float fWidth, fHeight;
-        float left;
-        fHeight = topTextHeight;
-        // The top edge sits borderHeight above the drawing rect's bottom and is then moved down by
-        // padding.
-        float top = r.bottom - borderHeight + padding;
-
-        // The width is the unwrapped single-line width of the top caption, or of one space when it
-        // is empty. The height is topTextHeight, and the left edge is padding.
-        fWidth = topTextPaint.measureText(" ");
-        if (!topText.equals("")) {
-            fWidth = topTextPaint.measureText(topText);
-        }
-        left = (float) padding;
-        return new RectF(left, top, fWidth + left, top + fHeight);
+        int containerWidth = r.width() - padding * 2;
+        float top = captionTop(r);
+
+        // The captions are laid out exactly as render draws them, so the frame follows the wrapped,
+        // centered lines rather than one unwrapped line.
+        StaticLayout topLayout = topText.equals("") ? null : buildCaptionLayout(topText, topTextPaint, containerWidth);
+        StaticLayout bottomLayout = bottomText.equals("") ? null : buildCaptionLayout(bottomText, bottomTextPaint, containerWidth);
+
+        // The height covers the top caption's slot and, when a bottom caption draws, the gap and
+        // the bottom caption's wrapped height.
+        float fHeight = topSlotHeight(topLayout);
+        if (bottomLayout != null)
+            fHeight += padding + bottomLayout.getHeight();
+
+        float minLeft = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
+        for (StaticLayout layout : new StaticLayout[]{topLayout, bottomLayout}) {
+            if (layout == null)
+                continue;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                minLeft = Math.min(minLeft, layout.getLineLeft(i));
+                maxRight = Math.max(maxRight, layout.getLineRight(i));
+            }
+        }
+
+        // With nothing drawn, the frame keeps the width of one space at the left padding.
+        if (minLeft > maxRight) {
+            float left = (float) padding;
+            return new RectF(left, top, topTextPaint.measureText(" ") + left, top + fHeight);
+        }
+        return new RectF(padding + minLeft, top, padding + maxRight, top + fHeight);
     }
 
     @Override
@@ -443,6 +420,56 @@
         }
     }
 
+    /**
+     * Lays a caption out exactly as render draws it: centered and wrapped at the given width with
+     * a fresh TextPaint copy of the paint's current state. Returns null when the width leaves no
+     * room to wrap.
+     */
+    private StaticLayout buildCaptionLayout(String text, Paint paint, int width) {
+        if (width <= 0)
+            return null;
+        return new StaticLayout(text != null ? text : "", new TextPaint(paint), width,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Sets the paint to maxHeight, then lays the text out at the current size and stops once the
+     * total height is at most maxHeight. With a limit of 90 px and text that wraps to two lines at
+     * size 90, the size steps 90, 89, 88 and so on until the layout is 90 px tall or less. The size
+     * never drops below 1, which ends the loop for text that cannot fit.
+     */
+    private void fitCaptionSize(String text, Paint paint, int width, int maxHeight) {
+        // Set only ONCE at the start of the loop
+        paint.setTextSize(maxHeight);
+
+        while (true) {
+            StaticLayout layout = buildCaptionLayout(text, paint, width);
+            int textHeight = layout != null ? layout.getHeight() : 0;
+
+            if (textHeight <= maxHeight || paint.getTextSize() <= 1) break;
+
+            // Shrink by one and measure again
+            paint.setTextSize(Math.max(1f, paint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * The captions' top edge: borderHeight above the drawing rect's bottom, moved down by padding.
+     */
+    private float captionTop(Rect r) {
+        return r.bottom - borderHeight + padding;
+    }
+
+    /**
+     * The height reserved for the top caption: topTextHeight, or the top caption's drawn height
+     * when that is taller. An empty top caption still reserves topTextHeight.
+     */
+    private int topSlotHeight(StaticLayout topLayout) {
+        if (topLayout == null)
+            return topTextHeight;
+        return Math.max(topTextHeight, topLayout.getHeight());
+    }
+
     private TemplateFontResolution resolveFont(String fontFaceName, String fontFamily, String weight, String style) {
         String resolvedFaceName = cleanFontName(fontFaceName);
         String resolvedFamily = cleanFontName(fontFamily);
